Make the text form of a book record useful in logs. Today it leaves out the add time, prints a missing string the same way as the text "null", shows the update time without quotes, and dumps the entire chapter text and description, burying everything else. We want every field present, missing values distinguishable, and long texts shortened with their full length stated. Asking whether a book is finished when its status is missing should still fail with the same exception type, but the message should say what is missing and show the record.

The string form of this class is its only diagnostic output, and it works against whoever reads it. The comment above toString admits that addTime is left out, so the one numeric timestamp on the record never reaches a log line. The remaining fields are all joined with plus signs, and the string ones, apart from updateTime, are wrapped in literal apostrophes whether or not a value exists.

Those apostrophes are the first real problem. The header comment says a given response may fill only some fields, so null is an ordinary state here, and the useful question when reading a log is which keys arrived. With xstype null, the present expression gives xstype='null', exactly what it gives when the field holds the four-letter text. That text is not far-fetched: FindExecuteImpl passes getXstype() + "" onwards, which turns a null into precisely that word. updateTime has the opposite flaw: it is a String but prints bare, so it looks like a number beside the quoted fields, and a null there also reads like the text.

The second problem is size. articleContent is the body text of an article, and it goes into the output whole. A 3000-character chapter puts 3000 characters between tags and articleIdx, so the two fields that say which article it is end up after the text. desc has the same shape on a smaller scale. IndexInfoResp takes a list of these records, so printing such a list probably multiplies the effect.

The third gap is in isWriteDone. It calls equals on xstype, and its comment says the field must be non-null. When it is null the caller gets a NullPointerException that at best describes the failed call and says nothing about which book was involved. Since the record knows its own ids and titles, the failure can carry them.

I want two small private helpers rather than a conditional on every line. quote returns a bare null for a missing value and wraps anything else in apostrophes. preview defers to quote for null or for text up to PREVIEW_LENGTH, and otherwise quotes the first 80 characters and appends the full length. Dropping articleContent from the output altogether would be simpler, but then an absent body and a present one look alike, which is often exactly what I need to know. Skipping null fields entirely would shorten the line too, but it makes two records harder to compare by eye, so I keep every field in its present order and put addTime first.

Take a record whose xstype is null, whose updateTime is the text 1500000000 and whose articleContent has 3000 characters. Today it prints updateTime=1500000000, xstype='null' and then the whole body. Afterwards it prints updateTime='1500000000', xstype=null, and the first 80 characters of the body in apostrophes followed by ... (3000 chars). For a non-null image the output is unchanged, image='a.png' both before and after, and the int fields keep their form as well.

For isWriteDone I keep the NullPointerException and only give it a message. Returning false for a missing status would be quieter, but it would report an unknown book as unfinished and change what callers get, which is a behaviour decision and not a diagnostic one. The message appends the record itself through toString. That is reasonable only because the long fields are now cut; with the present output, a whole chapter could land inside an exception message. There is no recursion to worry about, since toString reads the fields directly and never calls isWriteDone. With xstype set to "1" the result is still true, and with "01" still false.

The edge of the limit deserves care: a text of exactly 80 characters is printed whole with no suffix, and 81 is the first length that is cut. The count is in Java chars, so a cut can split a surrogate pair and leave one odd character at the end of the preview. I accept that in a log line. Line breaks within the first 80 characters stay as they are. The new constant sits in a class that Gson fills, but Gson skips static fields by default, so it neither reads nor writes an extra key.

Two comments have to move with the code: the header, which counts toString and isWriteDone as the only methods beyond plain accessors, and the toString comment about addTime. The isWriteDone comment should also mention the message. I should still check that nothing elsewhere parses the string form; that is unlikely for a bean like this, and the calls I know of in the model and presenter classes go through the getters, which stay as they are.

A test should pin the null and "null" outputs of a string field as different, addTime being present, and lengths 80 and 81 for both desc and articleContent. It should also check that isWriteDone on a record with a null xstype throws NullPointerException with a message containing the id, while "1" and "01" still give true and false.

@@ -2,8 +2,8 @@
  * Holds one book-related record parsed from JSON by Gson. Each @SerializedName ties a field to a
  * server key that often differs from the field name. The same class carries book metadata, ids,
  * chapter positions and article text, so a given response may fill only some fields and leave the
- * rest at Java defaults. Apart from isWriteDone, which derives a flag from xstype, and toString,
- * every method is a plain getter or setter.
+ * rest at Java defaults. Apart from isWriteDone, which derives a flag from xstype, and toString
+ * with its private helpers quote and preview, every method is a plain getter or setter.
  */
 package com.zaldevex.literature.bean;
 
@@ -11,6 +11,11 @@
 
 public class BookInfoResp {
     /**
+     * Most characters of a long text that toString prints; Gson skips static fields.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
      * add_time arrives as a number and is kept as a long, while update_time is kept as a String,
      * so the two times cannot be compared without parsing.
      */
@@ -75,9 +80,13 @@
 
     /**
      * Compares xstype with the literal "1", so any other value, such as "01" or " 1", gives false;
-     * xstype must be non-null before this is called, since equals is invoked on it.
+     * xstype must be non-null before this is called, otherwise a NullPointerException that shows
+     * the record is thrown.
      */
     public boolean isWriteDone() {
+        if (xstype == null) {
+            throw new NullPointerException("xstype is null in " + this);
+        }
         return xstype.equals("1");
     }
 
@@ -281,32 +290,47 @@
     }
 
     /**
-     * Lists every field except addTime.
+     * Lists every field; desc and articleContent are shortened by preview.
      */
     @Override
     public String toString() {
         return "BookInfoResp{" +
-            "image='" + image + '\'' +
-            ", updateTime=" + updateTime +
-            ", xstype='" + xstype + '\'' +
+            "addTime=" + addTime +
+            ", image=" + quote(image) +
+            ", updateTime=" + quote(updateTime) +
+            ", xstype=" + quote(xstype) +
             ", articleCount=" + articleCount +
-            ", zuozhe='" + zuozhe + '\'' +
-            ", zishu='" + zishu + '\'' +
+            ", zuozhe=" + quote(zuozhe) +
+            ", zishu=" + quote(zishu) +
             ", id=" + id +
             ", bid=" + bid +
             ", zid=" + zid +
             ", chapterId=" + chapterId +
-            ", bookTitle='" + bookTitle + '\'' +
-            ", bookChannel='" + bookChannel + '\'' +
-            ", bookType='" + bookType + '\'' +
-            ", chapterTitle='" + chapterTitle + '\'' +
-            ", title='" + title + '\'' +
+            ", bookTitle=" + quote(bookTitle) +
+            ", bookChannel=" + quote(bookChannel) +
+            ", bookType=" + quote(bookType) +
+            ", chapterTitle=" + quote(chapterTitle) +
+            ", title=" + quote(title) +
             ", tips=" + tips +
-            ", desc='" + desc + '\'' +
-            ", tags='" + tags + '\'' +
-            ", articleContent='" + articleContent + '\'' +
-            ", articleIdx='" + articleIdx + '\'' +
-            ", articleTitle='" + articleTitle + '\'' +
+            ", desc=" + preview(desc) +
+            ", tags=" + quote(tags) +
+            ", articleContent=" + preview(articleContent) +
+            ", articleIdx=" + quote(articleIdx) +
+            ", articleTitle=" + quote(articleTitle) +
             '}';
     }
+
+    /**
+     * Prints null bare, so that a missing value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String preview(String value) {
+        if (value == null || value.length() <= PREVIEW_LENGTH) {
+            return quote(value);
+        }
+        return quote(value.substring(0, PREVIEW_LENGTH)) + "... (" + value.length() + " chars)";
+    }
 }
